A composite option store answers with the effective value of an option but gives no hint of which layer it came from. When several layers set the same key, someone chasing an unexpected setting has to query each store by hand and redo the precedence rules themselves. Let callers ask the composite which layers hold a given option, highest priority first, so that both the winner and the overridden ones are known. Also let them get, for every key in the merged map, the layer that supplied it. Existing lookups and the merged map must behave exactly as they do now.

The composite exists to settle precedence, and it does so silently. The raw value lookup returns as soon as a store gives a non-null answer, so the caller receives a bare string. The merge in toMap copies every layer into one HashMap with putAll, and the later copy overwrites the earlier one. In both cases the class knows at the decisive moment which store won, and then drops that knowledge.

That is awkward precisely because layering is the point of the class. Take the stores from the comments, A with k=1 and B with k=2 and j=3. Today getOptionRawValue("k") gives "1" and toMap gives {k=1, j=3}. Neither result says that k came from A, that B also sets k and is being ignored, or that j comes from B. A caller who wants to know must keep its own list of stores and repeat the search, which duplicates a rule that belongs here.

I want two questions answered, because they arise differently. For one suspicious option, the useful answer is every layer that holds it, in priority order: the first is the winner and the rest are overridden. I call that getStoresHolding. With A and B it gives [A, B] for k, [B] for j, and an empty list for an unknown key. A method returning only the winning store would be smaller, but it would hide the overridden layers, which are often what explains the surprise. For an overview of the whole configuration, toSourceMap gives {k=A, j=B}.

I considered routing getOptionRawValue through the new lookup, so that there is only one search loop. That would make it query every layer instead of stopping at the first hit, and then read the winner a second time. Stores may be backed by something slower than memory, so I leave the existing loop alone and accept a little repetition. The new method uses the same non-null test, so its first element is the layer that the raw lookup settles on, as long as the stores do not change between the two calls.

For the overview I follow toMap rather than calling getStoresHolding once per key. The two notions of holding a value can differ: if a layer's own map contains a key with a null value, putAll still lets that null replace a lower layer's entry, whereas the raw lookup skips nulls. With A{k=null} over B{k=2}, toMap gives k=null, so toSourceMap has to name A for it to describe that map truthfully. If A's raw lookup also gives null, getStoresHolding("k") gives [B], which matches what the raw lookup returns. I state the difference in the method comment instead of smoothing it over, because changing how toMap treats nulls would alter an existing result.

Since toSourceMap only makes sense while it walks the layers in the same direction as toMap, I put a reminder beside the reverse iteration there. Sharing one loop between the two would need a callback or a small holder type, which is more machinery than two short loops deserve. The header comment also gains a sentence, as it is where the precedence rule is explained.

The returned stores are the layers themselves, not copies, since identity is what lets a caller recognise them. A layer that is itself a composite comes back as a single store, and the caller can put the same question to it. The list is immutable, and the source map is a fresh HashMap on every call, as toMap's is. CompositeMutableOptionValueStore extends this class and so gains both methods; they are additions with new names, so I expect no conflict, though its own members still have to be checked for a clash.

A test should use A and B as above and pin the order [A, B] for k, [B] for j, and an empty list for a missing key. It should check that toSourceMap has the same key set as toMap and maps k to A and j to B by identity, and that a composite without layers gives an empty source map. The null entry case deserves its own test, because that is where the two answers deliberately part.

@@ -1,7 +1,8 @@
 /*
  * Layers several option stores in priority order. Each getter asks the stores in list order and
  * returns the first non-null answer, or null when none has one. toMap merges all stores so that
- * the same precedence holds for every key.
+ * the same precedence holds for every key. getStoresHolding and toSourceMap tell which of the
+ * layered stores a value comes from, for a single option and for the merged map respectively.
  */
 package com.soltevo.transition.common.option;
 
@@ -42,6 +43,22 @@
 			if (optionRawValue != null) { return optionRawValue; }
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the layers that hold a non-null raw value for the option, in priority order. The
+	 * first one supplies the effective value, the others are overridden by it. The list is empty
+	 * when no layer holds the option. A layer that is itself a composite counts as one store.
+	 */
+	public List<OptionValueStore> getStoresHolding(String optionName) {
+		ImmutableList.Builder<OptionValueStore> stores = ImmutableList
+				.builder();
+		for (OptionValueStore optionValueStore : this.optionValueStores) {
+			if (optionValueStore.getOptionRawValue(optionName) != null) {
+				stores.add(optionValueStore);
+			}
+		}
+		return stores.build();
 	}
 
 	@Override
@@ -86,7 +103,8 @@
 	@Override
 	public Map<String, String> toMap() {
 		Map<String, String> map = new HashMap<String, String>();
-		// reverse iteration so values from earlier (higher priority) stores overwrite later ones
+		// reverse iteration so values from earlier (higher priority) stores overwrite later ones;
+		// toSourceMap relies on the same order, so keep the two in step
 		ListIterator<? extends OptionValueStore> i = this.optionValueStores
 				.listIterator(this.optionValueStores.size());
 		while (i.hasPrevious()) {
@@ -97,4 +115,22 @@
 		return map;
 	}
 
+	/**
+	 * Returns, for every key of toMap, the layer whose entry ends up in that map. With A{k=1} and
+	 * B{k=2, j=3} the result is {k=A, j=B}. As in toMap, an entry with a null value still
+	 * overrides lower layers here, whereas getStoresHolding skips it.
+	 */
+	public Map<String, OptionValueStore> toSourceMap() {
+		Map<String, OptionValueStore> sources = new HashMap<String, OptionValueStore>();
+		ListIterator<? extends OptionValueStore> i = this.optionValueStores
+				.listIterator(this.optionValueStores.size());
+		while (i.hasPrevious()) {
+			OptionValueStore optionValueStore = i.previous();
+			for (String optionName : optionValueStore.toMap().keySet()) {
+				sources.put(optionName, optionValueStore);
+			}
+		}
+		return sources;
+	}
+
 }
